Deleting an account's network stack on AWS fails with an error as soon as the first cluster is found with an active CloudFormation stack. Someone getting an account ready has no way to see up front whether the request would go through. The error also names only one blocking cluster even when several are in the way, so they have to retry again and again to find the rest. We want an optional dry-run mode for this request. It should run the same cluster check, list every blocking cluster with its status, and change nothing. Requests without the option must behave exactly as they do today.

Today `innerPerform` loads the account, calls `handleMagicTags`, and then calls `checkIfDeleteIsPossible`. That method asks `getClusterStackHelper().getClusterDetails` about each cluster of the account. The first cluster whose `CloudFormationStatus` is non-null and not one of the five allowed values (CREATE_FAILED, ROLLBACK_FAILED, ROLLBACK_COMPLETE, DELETE_FAILED, DELETE_COMPLETE) throws an `IAE`. If no cluster blocks, the action inserts a state record with desired state ACCOUNT_WITH_NETWORK_STACK_DELETED, clears notifications, adds an info notification and queues a process notice. Learning whether deletion is allowed is therefore tied to actually requesting it.

Two gaps follow from this. A caller cannot ask "would this succeed?" without the side effects if the answer is yes. When the answer is no, the loop stops at the first offender, so one rejected request tells the caller about one cluster only. With clusters c1 and c3 both in a non-terminal state, the caller sees c1 named, fixes it, retries, and only then learns about c3.

I'm adding an optional `dryRun` JSON property. When it is true, the action loads the account, runs the cluster scan over all clusters, and returns a map. The map holds `accountId`, `dryRun` set to true, a `deletePossible` boolean, and `blockingClusters`, which maps each blocking cluster id to its CloudFormation status in the order the data manager returned the clusters. It does not throw for blocking clusters, and it inserts no state, touches no notifications and queues no notice. When the property is absent or false, the code path is the one that exists now.

Because the action is built by Jackson through the `@JsonCreator` constructor and registered as the named type "deleteAccountNetworkStack", the new parameter is a boxed `Boolean` with `@JsonProperty("dryRun")`. A missing property arrives as null and is treated as false. That keeps every existing serialized request valid. Java code may also construct this action directly, probably in tests, so I keep a four-argument constructor with the old signature and have it delegate with null. Nothing that compiles against the class today stops compiling.

For the scan itself, I move the loop into a helper that returns an ordered map of blocking clusters. It takes a flag saying whether to stop at the first hit. The non-dry-run path keeps its current cost and behaviour: `checkIfDeleteIsPossible` calls the helper with stop-at-first, and if the result is non-empty it throws the same `IAE` with the same message text, built from the first entry's id and status. The dry run calls it without stopping, so it makes one `getClusterDetails` call per cluster. That is what a full report needs. I could have had the real path collect everything too and name all offenders in the error. But that changes an error text callers may match on, and it adds remote calls to any rejected request whose first blocking cluster is not the last in the list, which the task does not ask for.

I use a `LinkedHashMap` inside the helper so the report follows the cluster list order, and the real path's "first" entry is exactly the cluster the old loop would have thrown on. Putting a cluster id twice cannot happen in a way that breaks anything: a plain map would just keep the later status. A Guava builder would throw on a duplicate key, so I avoid it here. The map goes straight into the result.

The result map is built with `ImmutableMap.<String, Object>of` and an explicit type. The values mix a string, booleans and a map, and I don't want to rely on inference picking a usable value type. The method returns `Object`, so the caller-facing shape is just whatever Jackson makes of the map. The statuses are `CloudFormationStatus` values, which presumably serialise as their names like other enums in this model.

Ordering inside `innerPerform` matters. `handleMagicTags(account, getContext())` runs before the dry-run branch, exactly where it runs now, so both modes go through the same preamble. The branch sits between that call and `checkIfDeleteIsPossible`, and everything after the check is untouched. The supported-platform list stays AWS only. The branch lives inside `innerPerform`, so a dry run gets the same platform gating and authentication as a real request; that enforcement probably sits in the `AccountAuthenticatedAction` base.

Here are two examples. Suppose an account has clusters c1, whose stack reports a status outside the five allowed (say one being updated), and c2 at ROLLBACK_COMPLETE. Today the request throws "Cannot delete network stack of account which has active cluster [c1] with CloudFormation status [...]" after one details call for c1. Under the new code without `dryRun` the outcome and message are identical. With `dryRun` true the action returns accountId, dryRun true, deletePossible false and blockingClusters {c1: that status}, after two details calls, and nothing is recorded. For an account whose clusters are all DELETE_COMPLETE, or whose details come back null or with no status, a dry run returns deletePossible true and an empty blockingClusters. A real request proceeds to insert the state as before.

Alongside the logic, `toString` should include `dryRun` so logged actions show which mode ran. The header comment on the class should also say that the option exists and has no side effects. The comment on the scan must still be true: it now makes one call per cluster until the first hit, or one per cluster for every cluster in a dry run. The helper's comment about which statuses pass stays accurate, because that condition is copied unchanged.

Tests should check several things. A dry run against blocking clusters returns all of them in list order and never calls `getEntityStateDataManager().insert` or `queueProcessNotice`. A dry run against a clean account reports deletePossible true with an empty map. A request with `dryRun` omitted still throws the same message naming the first blocking cluster and stops querying after it. A request with `dryRun` false behaves the same as one with it omitted. Deserialising an old JSON payload without the field still produces a working non-dry-run action.

@@ -3,7 +3,8 @@
  * checkIfDeleteIsPossible to confirm that no cluster of the account has an active CloudFormation
  * stack. It then inserts a state record with desired state ACCOUNT_WITH_NETWORK_STACK_DELETED,
  * resets notifications and queues a process notice. Unlike account deletion, existing clusters are
- * allowed here as long as their stacks are failed, rolled back or deleted.
+ * allowed here as long as their stacks are failed, rolled back or deleted. With dryRun set, the
+ * action only reports every blocking cluster with its status and records or queues nothing.
  */
 package io.imply.cloud.manager.action.account;
 
@@ -25,23 +26,37 @@
 import io.imply.cloud.util.IAE;
 import io.imply.cloud.util.ToStringBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeleteAccountNetworkStackAction extends AccountAuthenticatedAction
 {
   private final String accountId;
+  private final boolean dryRun;
+
+  public DeleteAccountNetworkStackAction(
+      ManagerToolbox toolbox,
+      String accountId,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, accountId, context, principal, null);
+  }
 
   @JsonCreator
   public DeleteAccountNetworkStackAction(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("accountId") String accountId,
       @JsonProperty("context") Map<String, String> context,
-      @JsonProperty("principal") String principal
+      @JsonProperty("principal") String principal,
+      @JsonProperty("dryRun") Boolean dryRun
   )
   {
     super(toolbox, context, principal, accountId);
     this.accountId = accountId;
+    this.dryRun = dryRun != null && dryRun;
   }
 
   @Override
@@ -50,6 +65,17 @@
     Preconditions.checkArgument(accountId != null, "[accountId] required");
     final Account account = getToolbox().getAccountDataManager().get(accountId);
     handleMagicTags(account, getContext());
+
+    if (dryRun) {
+      // Report every blocking cluster without recording state or touching notifications.
+      final Map<String, CloudFormationStatus> blockingClusters = findBlockingClusters(false);
+      return ImmutableMap.<String, Object>of(
+          "accountId", account.getAccountId(),
+          "dryRun", true,
+          "deletePossible", blockingClusters.isEmpty(),
+          "blockingClusters", blockingClusters
+      );
+    }
 
     checkIfDeleteIsPossible();
 
@@ -73,6 +99,7 @@
   {
     return new ToStringBuilder(this)
         .append("accountId", accountId)
+        .append("dryRun", dryRun)
         .append("context", getContext())
         .toString();
   }
@@ -84,12 +111,32 @@
   }
 
   /**
-   * Makes one getClusterDetails call per cluster of the account. The first cluster found active
-   * aborts the request with an error naming it and its status.
+   * Makes one getClusterDetails call per cluster of the account until the first active cluster is
+   * found, which aborts the request with an error naming it and its status.
    */
   private void checkIfDeleteIsPossible()
   {
+    final Map<String, CloudFormationStatus> blockingClusters = findBlockingClusters(true);
+    if (!blockingClusters.isEmpty()) {
+      final Map.Entry<String, CloudFormationStatus> first = blockingClusters.entrySet().iterator().next();
+      throw new IAE(
+          "Cannot delete network stack of account which has active cluster [%s] with " +
+          "CloudFormation status [%s]",
+          first.getKey(),
+          first.getValue()
+      );
+    }
+  }
+
+  /**
+   * Returns the active clusters of the account, in list order, mapped to their CloudFormation
+   * status. Makes one getClusterDetails call per cluster, or stops after the first active cluster
+   * when stopAtFirst is set.
+   */
+  private Map<String, CloudFormationStatus> findBlockingClusters(boolean stopAtFirst)
+  {
     final List<Cluster> clusters = getToolbox().getClusterDataManager().getAllWithAccountId(accountId);
+    final Map<String, CloudFormationStatus> blockingClusters = new LinkedHashMap<>();
     for (Cluster cluster : clusters) {
       final CloudResources describeStackInfo = getToolbox().getClusterStackHelper().getClusterDetails(
           cluster.getClusterId(),
@@ -107,13 +154,12 @@
           CloudFormationStatus.DELETE_FAILED,
           CloudFormationStatus.DELETE_COMPLETE
       ).contains(describeStackInfo.getCloudFormationStatus())) {
-        throw new IAE(
-            "Cannot delete network stack of account which has active cluster [%s] with " +
-            "CloudFormation status [%s]",
-            cluster.getClusterId(),
-            describeStackInfo.getCloudFormationStatus()
-        );
+        blockingClusters.put(cluster.getClusterId(), describeStackInfo.getCloudFormationStatus());
+        if (stopAtFirst) {
+          break;
+        }
       }
     }
+    return blockingClusters;
   }
 }
